When the L11Activity screen opens, its check sequence always ends early on an exception. onCreate swallows that exception without a trace, and every value the checks return is thrown away. Someone diagnosing the screen cannot tell which checks ran, what they returned, which one stopped the sequence or why, or how long the wait before the checks held up onCreate. Please make all of this readable in the device log, including the failure with its cause. The order of the checks, the point where they stop and the screen staying open must not change.

onCreate calls waitBriefly on a TimeFormatHelper, then runs runAllChecks inside a try whose catch block holds nothing but a comment. runAllChecks calls fourteen helpers as bare statements, so whatever eleven of them return is lost at once. The fourth call, failWithError, always throws, which means the empty catch is the normal path on every launch and not a rare one. The screen comes up, the sequence has been cut short, and nothing records either fact.

The cause is simply that the two points that know something say nothing. The catch has the exception in hand, with the checked Exception wrapped inside it, and drops it. runAllChecks has each returned value for an instant and drops that too. I want both to write to the platform log, under one tag, so a reader can filter on the screen and see the whole run in order.

In the catch I pass the exception object itself to Log.w and do not just append its message. The thrown exception is a wrapper, so the stack trace and its cause section are what tell failWithError apart from raiseFailure. A warning seems the right level: the sequence did not finish, but the activity deliberately carries on. I also put an info line after runAllChecks inside the try. It does not appear today, because failWithError always throws, but without it a future complete run would show only as a missing warning, which is easy to misread.

Inside runAllChecks there are two sorts of helper. For those that return something, I log the name and the value on one line, with the call as part of the message expression, so each helper still runs exactly once and in its present place. The three void ones, spinWait, failWithError and raiseFailure, have nothing to show afterwards, and two of them never come back. So I announce them before the call, and the last debug line then names a void helper that threw. I considered wrapping each call in its own try to report failures individually, but that would let the sequence continue past failWithError, which changes what the screen does.

waitBriefly deserves a line as well, since it runs in onCreate ahead of the try and delays everything after it. I take System.nanoTime on either side and log whole milliseconds; the monotonic clock is safer here than the wall clock, which can be adjusted in between. A wait of 3,400,000 ns reads as 3 ms and one of 900,000 ns as 0 ms, which is fine for spotting a slow start. If waitBriefly throws, the exception leaves onCreate as it does now and the timing line is not written.

Take an ordinary launch. Under the present lines these methods write nothing at all. With the new ones there is the waitBriefly timing, then placeholderCode= and formatElapsedClock= with their values, then "running spinWait" and "running failWithError", then the warning with the stack trace. If formatElapsedClock returns 25:01:01.001, for example, its line is formatElapsedClock=25:01:01.001. Should failWithError ever stop throwing, the log would go on through isEnabled to isReady and end at "running raiseFailure", followed by the same warning.

Some comments have to move with the behaviour. The header says that runAllChecks discards every result, which stops being true, and the Javadoc of runAllChecks should explain the two styles of line. The remark about moving the failWithError call has to stay directly above that call, so its announcement goes before the remark.

A test should pin down that runAllChecks still throws a RuntimeException with a checked cause, that the last debug entry is the one for failWithError, that no isEnabled entry follows, and that onCreate returns normally after one warning carrying the throwable. It needs an environment where android.util.Log really works: on a bare JVM the stubbed Log can itself throw a RuntimeException, and a test that checks only the exception type would then pass for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose onCreate calls TimeFormatHelper.waitBriefly and then runAllChecks inside
  * a try block that catches RuntimeException. runAllChecks calls local helpers in a fixed order and
- * discards every result. failWithError and raiseFailure both always throw a RuntimeException
+ * logs every result. failWithError and raiseFailure both always throw a RuntimeException
  * wrapping a checked Exception, and failWithError, the fourth call, ends the sequence. The time
  * formatters each read the clock on their own, the boolean and currency helpers return constants,
  * and no helper touches shared state.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -20,6 +21,9 @@
  * Activity whose onCreate runs TimeFormatHelper's loop and then its own checks.
  */
 class L11Activity extends Activity {
+    /** Log tag shared by every message from this screen. */
+    private static final String TAG = "L11Activity";
+
     public L11Activity() {}
 
     /**
@@ -125,25 +129,30 @@
 
     /**
      * failWithError always throws, so only placeholderCode, formatElapsedClock and spinWait run
-     * before the exception reaches onCreate.
+     * before the exception reaches onCreate. Returned values go to the debug log under the helper's
+     * name. The void helpers are announced before they run, so one that throws is the last one
+     * named.
      */
     public void runAllChecks() {
-        placeholderCode();
-        formatElapsedClock();
+        Log.d(TAG, "placeholderCode=" + placeholderCode());
+        Log.d(TAG, "formatElapsedClock=" + formatElapsedClock());
+        Log.d(TAG, "running spinWait");
         spinWait();
+        Log.d(TAG, "running failWithError");
         // Moving this call changes how many helpers run; without it, raiseFailure would become the
         // point where the sequence stops.
         failWithError();
-        isEnabled();
-        productOfRange();
-        currencySymbol();
-        formatTimeOfDay();
-        isReady();
+        Log.d(TAG, "isEnabled=" + isEnabled());
+        Log.d(TAG, "productOfRange=" + productOfRange());
+        Log.d(TAG, "currencySymbol=" + currencySymbol());
+        Log.d(TAG, "formatTimeOfDay=" + formatTimeOfDay());
+        Log.d(TAG, "isReady=" + isReady());
+        Log.d(TAG, "running raiseFailure");
         raiseFailure();
-        currencyLabel();
-        formatDateTime();
-        isActive();
-        currencyUnit();
+        Log.d(TAG, "currencyLabel=" + currencyLabel());
+        Log.d(TAG, "formatDateTime=" + formatDateTime());
+        Log.d(TAG, "isActive=" + isActive());
+        Log.d(TAG, "currencyUnit=" + currencyUnit());
     }
 
     /**
@@ -180,12 +189,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_hb33_activity_l11);
 
+        long waitStart = System.nanoTime();
         // This call runs before the try, so anything it throws is not caught by the handler below.
         new TimeFormatHelper().waitBriefly();
+        Log.d(TAG, "waitBriefly took " + (System.nanoTime() - waitStart) / 1000000L + " ms");
         try {
             runAllChecks();
+            Log.i(TAG, "runAllChecks completed");
         } catch (RuntimeException e) {
-            // failWithError always throws; keep the screen open.
+            // failWithError always throws; log it with its cause and keep the screen open.
+            Log.w(TAG, "runAllChecks stopped early, screen stays open", e);
         }
     }
 }
